The reply-thread screen tests only check the recount when a reply has disappeared since the post was opened. A screen that can only lower the number it was given, or that caps it at the passed count, would still pass. The growing case, a reply written after the list was taken, needs a check too, since both happen in real use. The first test also has gaps: after the delete it checks only the total comment count, and a missing guest reply fails with a bare index error. The long-thread setup should be shared, not copied again.

The first test builds a thread with a root comment and two replies. It opens the screen by notification id, publishes a third reply through the write-comment sheet, and then deletes the guest's reply. The second test builds a root comment with twenty-two replies. It hands the screen the root and its first twenty replies, deletes Reply 22 on the server, tells the screen the thread has 22 replies, and waits for a ReplyCount of 21.

That second test proves the screen recounts when the server has fewer replies than it was told. It does not prove the screen recounts in general. Suppose the screen took the smaller of the passed number and some local tally, or only ever subtracted. It would still show 21 and the test would pass. The opposite case is just as ordinary: someone writes a reply between the post's page taking its list and the thread screen opening. Then the server holds 23 replies and the screen is still told 22. Nothing pins that down today. So I want a sibling test where a twenty-third reply is posted after the held list is taken and the screen is opened with 22. It should wait for a ReplyCount of 23 and confirm through the server that root really has 23 replies.

The two long-thread tests would share every setup step. Each registers an author and a reader, writes the post, comments the root, loops out twenty-two replies, signs the reader in, fetches the Blog and the context comments, finds the root comment and slices the first twenty-one items of the reply tree. Copying those fifteen-odd lines into a second test would invite drift, for example one copy slicing a different range. I'll move them into a small private static nested fixture class built from a name prefix. The prefix keeps usernames unique per test, and the existing test keeps "long", so its users stay "long-author" and "long-reader". The fixture also gets a method that opens the screen with a chosen reply number. That number is 22 in both tests; what differs between them is what they do to the server in between.

I considered a helper method that returns the shown list instead. But the tests also need postId, root, the last reply id, the author's token for the delete, the Blog and the root Comment to build the intent. Returning all of that from a method means a holder anyway, so a nested class with final fields is the honest form. Inside its constructor the lambda that filters for the root compares against a local copy of the id, not the field, so nothing depends on definite-assignment rules for blank finals.

The existing long test gets sharper as well. After the count reaches 21 I'll assert that "Reply 20" shows, since the held slice is documented as the root plus the first twenty. I'll also assert that "Reply 22" does not show, since it was deleted and was never in the slice. Neither loosens the original wait. The wait stays, its condition `replyNum == 21` stays, and the comment explaining why it must be 21 stays next to it.

In the first test, the reply count is computed inline with a dense conditional. It asks whether root equals either the parentId string or null, depending on whether parentId exists and is non-null. It works, but it is hard to read. I'll move it into a helper that counts the comments in a thread whose parentId is present, non-null and equal to root. It returns the same number for every input: a comment without parentId or with a JSON null parentId is not counted in either form. A second helper fetches the thread array from the server, so the GET of "posts/{postId}/comments/{root}" is written once. The first test and the new long-thread test then use these.

After the delete, the first test asserts only that the thread holds 3 comments. That total would also be 3 if the server deleted the wrong reply, say the reader's own "I will" instead of the guest's. It would even be 3 if some reply were re-parented away from root. The comment above the delete says the root and two replies stay. So I'll assert the total of 3 as before, and also that exactly 2 comments still name root as their parent. On the screen side, the test waits until "Loaded mine" is gone but never checks what remains. A screen that cleared the whole list would pass that wait. I'll add an assertion that the root text, "Not me" and "I will" are all still shown.

Finding the guest's row currently walks the items with a while loop that stops at the first ContentItem whose content is "Loaded mine". If the reply is absent, the index runs off the end and `items.get` throws IndexOutOfBoundsException. The in-code comment admits as much. That is a failure, but an unhelpful one. I'll add an index lookup helper that returns the position of the first matching ContentItem or -1. The test then asserts the index is non-negative, with a message saying the guest's reply is not in the thread. The position passed to `ServerSession.row` is the same as before, because the helper scans the same list in the same order. The existing `shows` helper becomes a one-line call to that lookup, so the matching rule lives in one place. Its contract is unchanged: only ContentItems match, and only on exact text.

Reading the adapter's item list repeats a long cast chain, from the view to RecyclerView to MultiTypeAdapter to getItems. A small helper that takes the activity returns the same live list, so polling behaves exactly as before. The note in the first test about keeping the list and seeing later additions remains true.

Two examples of what the tests decide. Take a thread where Reply 22 is deleted and the screen is told 22. Before and after the restructuring, the test passes only once a ReplyCount of 21 appears. Now take a thread where Reply 23 is added and the screen is told 22. Today no test covers it, so a screen that never raises its count shows 22 and nothing notices. With the new test, the wait only ends once a ReplyCount reads 23, and the server check confirms 23 replies to root. A screen that keeps 22 leaves the wait to time out as a failure.

For the first test, suppose the delete somehow removed "I will" instead of "Loaded mine". The wait for "Loaded mine" to vanish would hang and fail. Suppose instead the server removed the right row but the screen dropped every item. The old lines would pass after the wait and the total-size check. The new assertion on the remaining texts fails.

Edge cases in the fixture: registration names must be unique per test, and the "long" and "grown" prefixes give distinct users. Both tests fetch the post through the app's API after signing in, as before, so the Blog is the server's current copy. The new test posts Reply 23 after the held list is taken, mirroring the timing of the delete in its sibling. Its server check uses the reader's token, which the fixture keeps, just as the first test reads the thread as the reader.

Imports need assertTrue and assertFalse from JUnit's Assert, and Gson's JsonObject for the reply-counting helper. Everything else the new code calls is already used in this file: the server session calls, the post fixtures, the API provider, the reply tree builder, the screen binder and Robolectric. The shown list keeps its type, an ArrayList of Object, because that is what the builder's withComments already accepts here.

@@ -9,6 +9,8 @@
 package com.prirara.tribe.android.module.blogdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.client.ApiProvider;
 import com.prirara.tribe.android.model.conversation.Blog;
@@ -55,12 +58,88 @@
      * counts, are skipped.
      */
     private static boolean shows(List<?> items, String text) {
-        for (Object item : items) {
+        return indexOf(items, text) >= 0;
+    }
+
+    /**
+     * Position of the first ContentItem in the list with exactly this text, or -1 when none shows
+     * it; other row kinds are skipped.
+     */
+    private static int indexOf(List<?> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof ContentItem && text.equals(((ContentItem) item).model.getContent())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The adapter's own item list; the screen adds to it later, so tests poll it. */
+    private static List<?> itemsOf(AllReplyActivity activity) {
+        return ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter()).getItems();
+    }
+
+    /** The comments the server returns for the thread under root, the root included. */
+    private static JsonArray thread(String postId, String root, String token) {
+        return ServerSession.call("GET", "posts/" + postId + "/comments/" + root, token, null)
+                .getAsJsonObject().getAsJsonArray("comments");
+    }
+
+    /** How many comments in the thread name root as their parent. */
+    private static int repliesTo(JsonArray thread, String root) {
+        int replies = 0;
+        for (JsonElement comment : thread) {
+            JsonObject fields = comment.getAsJsonObject();
+            if (fields.has("parentId") && !fields.get("parentId").isJsonNull()
+                    && root.equals(fields.get("parentId").getAsString())) {
+                replies++;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * A post whose root comment, by the reader, has twenty-two replies by the author, with the
+     * reader signed in. The post's page held all 22 replies and passes the root with the first 20,
+     * as it does; shown holds those, and last keeps the id of Reply 22.
+     */
+    private static final class LongThread {
+        final UserInfo author;
+        final UserInfo reader;
+        final String postId;
+        final String root;
+        final String last;
+        final Blog blog;
+        final Comment rootComment;
+        final ArrayList<Object> shown;
+
+        LongThread(String name) {
+            author = ServerSession.register(name + "-author");
+            reader = ServerSession.register(name + "-reader");
+            postId = PostFixtures.write(author.sessionToken, "Blog", "Long talk", null);
+            String rootId = PostFixtures.comment(reader.sessionToken, postId, null, "Count with me");
+            root = rootId;
+            String reply = null;
+            for (int i = 1; i <= 22; i++) {
+                reply = PostFixtures.comment(author.sessionToken, postId, rootId, "Reply " + i);
+            }
+            last = reply;
+            ServerSession.signIn(reader);
+            blog = ApiProvider.getApi().getBlog("master", postId).blockingFirst();
+
+            List<Comment> held = ApiProvider.getApi().GetContextComments("master", postId, rootId).blockingFirst().comments;
+            // get() throws if the fetched comments do not include the root.
+            rootComment = held.stream().filter(comment -> rootId.equals(comment.id)).findFirst().get();
+            shown = new ArrayList<>(BlogDetailItems.buildReplyTree(held, rootComment, blog.author.id).subList(0, 21));
+        }
+
+        /** Opens the screen on the held replies, telling it the thread has replyNum replies. */
+        AllReplyActivity open(int replyNum) {
+            return Robolectric.buildActivity(AllReplyActivity.class,
+                    ScreenBinder.allReplyActivityBuilder("master", blog).withComments(shown).withParentComment(rootComment)
+                            .withReplyNum(replyNum).toIntent(RuntimeEnvironment.getApplication())).setup().get();
+        }
     }
 
     @Test
@@ -82,7 +161,7 @@
                         .toIntent(RuntimeEnvironment.getApplication())).setup().get();
         // The test keeps this list from the adapter and polls it, so it sees items the screen adds
         // later.
-        List<?> items = ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter()).getItems();
+        List<?> items = itemsOf(activity);
         ServerSession.waitUntil(() -> shows(items, "Who brings the cake?") && shows(items, "Not me"));
 
         activity.findViewById(R.id.tv_comment).performClick();
@@ -94,62 +173,49 @@
         writer.getDialog().findViewById(R.id.tv_publish).performClick();
 
         ServerSession.waitUntil(() -> shows(items, "I will"));
-        JsonArray thread = ServerSession.call("GET", "posts/" + postId + "/comments/" + root, reader.sessionToken, null)
-                .getAsJsonObject().getAsJsonArray("comments");
-        int replies = 0;
-        for (JsonElement comment : thread) {
-            if (root.equals(comment.getAsJsonObject().has("parentId") && !comment.getAsJsonObject().get("parentId").isJsonNull()
-                    ? comment.getAsJsonObject().get("parentId").getAsString() : null)) {
-                replies++;
-            }
-        }
-        assertEquals(3, replies);
+        assertEquals(3, repliesTo(thread(postId, root, reader.sessionToken), root));
 
         // the reader, who wrote the thread's root, deletes the guest's reply from its sheet; the root
         // and two replies stay
         RecyclerView list = activity.findViewById(R.id.rv_comment);
-        int guests = 0;
-        // Walks to the guest's reply; it must be present, or the index runs past the end and get
-        // throws.
-        while (!(items.get(guests) instanceof ContentItem && "Loaded mine".equals(((ContentItem) items.get(guests)).model.getContent()))) {
-            guests++;
-        }
+        int guests = indexOf(items, "Loaded mine");
+        assertTrue("the guest's reply is not in the thread", guests >= 0);
         ServerSession.row(list, guests).findViewById(R.id.delete_button).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_container)).getChildAt(1).performClick();
         ServerSession.waitUntil(() -> !shows(items, "Loaded mine"));
-        assertEquals(3, ServerSession.call("GET", "posts/" + postId + "/comments/" + root, reader.sessionToken, null)
-                .getAsJsonObject().getAsJsonArray("comments").size());
+        assertTrue(shows(items, "Who brings the cake?") && shows(items, "Not me") && shows(items, "I will"));
+        JsonArray left = thread(postId, root, reader.sessionToken);
+        assertEquals(3, left.size());
+        assertEquals(2, repliesTo(left, root));
     }
 
     @Test
     public void aLongThreadThatLostAReplySinceThePostWasOpenedCountsTheRepliesLeft() {
-        UserInfo author = ServerSession.register("long-author");
-        UserInfo reader = ServerSession.register("long-reader");
-        String postId = PostFixtures.write(author.sessionToken, "Blog", "Long talk", null);
-        String root = PostFixtures.comment(reader.sessionToken, postId, null, "Count with me");
-        String last = null;
-        // Twenty-two replies, all by the author; last keeps the id of Reply 22.
-        for (int i = 1; i <= 22; i++) {
-            last = PostFixtures.comment(author.sessionToken, postId, root, "Reply " + i);
-        }
-        ServerSession.signIn(reader);
-        Blog blog = ApiProvider.getApi().getBlog("master", postId).blockingFirst();
-
-        // the post's page held all 22 replies and passes the root with the first 20, as it does
-        List<Comment> held = ApiProvider.getApi().GetContextComments("master", postId, root).blockingFirst().comments;
-        // get() throws if the fetched comments do not include the root.
-        Comment rootComment = held.stream().filter(comment -> root.equals(comment.id)).findFirst().get();
-        ArrayList<Object> shown = new ArrayList<>(BlogDetailItems.buildReplyTree(held, rootComment, blog.author.id).subList(0, 21));
+        LongThread talk = new LongThread("long");
         // Deleting Reply 22 after the list was taken leaves 21 replies on the server, while the
         // screen is still told 22.
-        ServerSession.call("DELETE", "posts/" + last, author.sessionToken, null);
-
-        AllReplyActivity activity = Robolectric.buildActivity(AllReplyActivity.class,
-                ScreenBinder.allReplyActivityBuilder("master", blog).withComments(shown).withParentComment(rootComment)
-                        .withReplyNum(22).toIntent(RuntimeEnvironment.getApplication())).setup().get();
-        List<?> items = ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter()).getItems();
+        ServerSession.call("DELETE", "posts/" + talk.last, talk.author.sessionToken, null);
+
+        List<?> items = itemsOf(talk.open(22));
         // Passes only once a ReplyCount shows 21, the 22 passed in minus the deleted reply, so the
         // screen must recount from the server rather than keep the number given by withReplyNum.
         ServerSession.waitUntil(() -> items.stream().anyMatch(item -> item instanceof ReplyCount && ((ReplyCount) item).replyNum == 21));
+        // The held replies still show, and the deleted one, never held, does not appear.
+        assertTrue(shows(items, "Reply 20"));
+        assertFalse(shows(items, "Reply 22"));
+    }
+
+    @Test
+    public void aLongThreadThatGainedAReplySinceThePostWasOpenedCountsTheNewReply() {
+        LongThread talk = new LongThread("grown");
+        // A twenty-third reply written after the list was taken leaves 23 replies on the server,
+        // while the screen is still told 22.
+        PostFixtures.comment(talk.author.sessionToken, talk.postId, talk.root, "Reply 23");
+
+        List<?> items = itemsOf(talk.open(22));
+        // Passes only once a ReplyCount shows 23, so the screen must raise the number given by
+        // withReplyNum as well as lower it.
+        ServerSession.waitUntil(() -> items.stream().anyMatch(item -> item instanceof ReplyCount && ((ReplyCount) item).replyNum == 23));
+        assertEquals(23, repliesTo(thread(talk.postId, talk.root, talk.reader.sessionToken), talk.root));
     }
 }
